Tapping the logout row or the clear-cache row twice in quick succession, or both almost together, can open two confirmation dialogs on top of each other. After the upper one is cancelled, the lower one stays on screen, and its cancel button does nothing. The screen should have at most one confirmation dialog open at a time, and cancel should always close the dialog it belongs to. Further taps while a dialog is open should have no effect. The questions, the button labels and what confirming does should stay as they are.

Both the logout branch and the clear-cache branch assign a fresh DialogTip to tipDialog on every tap, and the comment in the logout branch says so: the new dialog replaces any earlier one held in the field. Replacing the reference does not close the earlier dialog, though. Its window stays up, and the activity no longer holds a reference to it. Normally a dialog covers the rows and prevents a second tap, but two clicks can already be queued before the first dialog's window takes input, or two fingers can hit two rows at once.

The stuck button follows from how cancel is wired. The onNoClick callback in both branches calls dismiss() on tipDialog, so it looks the field up when the button is pressed, not when the dialog is built. A dialog that has been replaced in the field therefore asks the other dialog to close. The fault is that the callback assumes the field still points at its own dialog, and nothing in either branch guarantees that.

Take two queued taps on btn_home_exit. Under the present lines the first tap stores and shows dialog A, and the second stores and shows dialog B above it. Cancel on B dismisses B, which is correct. Cancel on A then calls dismiss() on the field, which still holds B, so nothing visible happens and A remains. With the new lines the second tap finds the dialog in tipDialog still showing and returns, so B never exists. Cancel then closes A on the first press.

The mixed case is worse to look at. If btn_home_exit and tv_clear_message are clicked together, the user now gets the logout question and the cache question stacked, and only the later one can be cancelled properly. Afterwards, whichever click is handled first decides which question appears and the other click is dropped. That is acceptable, because the user can answer the open question and tap the other row again.

I considered closing the earlier dialog and showing the new one instead. That would also keep a single window, but it could swap the question under the user's finger just as they reach for the confirm button, which is a poor trade for actions like logout. Capturing each dialog in a local value without the check would repair the cancel button, yet it would still allow two stacked questions. Ignoring the extra tap avoids both problems.

The two branches differ only in the message and in what confirming does, so I put the construction in one private function, showTipDialog, which takes those two things. The check then exists once and covers both rows. The bodies of the onYesClick callbacks stay where they are in the branches, and the labels 确定 and 取消 are passed exactly as before. Inside the function the cancel callback closes over the local dialog, so it is correct by construction and not merely because the check happens to hold.

The check has to look at isShowing and not at whether tipDialog is null, because cancelling does not reset the field. With a null test, the first cancelled dialog would block every later one. Click listeners run on the main thread and show() takes effect synchronously, so by the time a second queued click is handled, isShowing is already true. The field is still assigned before show(), so the cleanup in onDestroy, which probably goes through tipDialog, now reaches the only dialog there can be. Opening this screen from MyFragment through a plain Intent is not affected.

A test should call performClick() twice on btn_home_exit without letting the user answer, and check that tipDialog is the same instance after both calls and that cancelling leaves no dialog showing. A second test should do the same with btn_home_exit followed by tv_clear_message and expect only the logout question. A third should cancel and tap again, and expect a new dialog to appear, since that pins down the choice of isShowing over a null test.

@@ -58,11 +58,7 @@
                 startActivity(intent)
             }
             R.id.btn_home_exit -> {
-                // A new dialog is built on every tap and replaces any earlier one held in
-                // tipDialog.
-                tipDialog = DialogTip(this)
-                tipDialog?.setMessage("确认退出登录？")
-                tipDialog?.setYesOnclickListener("确定", object : DialogTip.onYesOnclickListener {
+                showTipDialog("确认退出登录？", object : DialogTip.onYesOnclickListener {
                     override fun onYesClick() {
                         // Stored values are cleared first, then auth info and push are stopped; if
                         // LinphoneService.getInstance() returns null, cleanAuthInfo is skipped.
@@ -82,21 +78,12 @@
                     }
 
                 })
-                tipDialog?.setNoOnclickListener("取消", object : DialogTip.onNoOnclickListener {
-                    override fun onNoClick() {
-                        tipDialog?.dismiss()
-                    }
-
-                })
-                tipDialog?.show()
             }
             R.id.line_seting_chang_pay_passwork -> {
                 showToastCenter(getString(R.string.tip_no_user))
             }
             R.id.tv_clear_message -> {
-                tipDialog = DialogTip(this)
-                tipDialog?.setMessage("清除缓存会导致下载的内容删除，是否确定？")
-                tipDialog?.setYesOnclickListener("确定", object : DialogTip.onYesOnclickListener {
+                showTipDialog("清除缓存会导致下载的内容删除，是否确定？", object : DialogTip.onYesOnclickListener {
                     override fun onYesClick() {
                         // The size is read before clearing so the toast can show it, then read
                         // again afterwards; the success toast appears only when the second reading
@@ -110,16 +97,29 @@
                     }
 
                 })
-                tipDialog?.setNoOnclickListener("取消", object : DialogTip.onNoOnclickListener {
-                    override fun onNoClick() {
-                        tipDialog?.dismiss()
-                    }
-
-                })
-                tipDialog?.show()
             }
 
         }
+    }
+
+    // Builds a confirmation dialog, keeps it in tipDialog and shows it. A tap that arrives while a
+    // dialog is still showing is ignored, so tipDialog always refers to the one on screen.
+    private fun showTipDialog(message: String, yesListener: DialogTip.onYesOnclickListener) {
+        if (tipDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DialogTip(this)
+        dialog.setMessage(message)
+        dialog.setYesOnclickListener("确定", yesListener)
+        dialog.setNoOnclickListener("取消", object : DialogTip.onNoOnclickListener {
+            override fun onNoClick() {
+                // Closes the dialog this button belongs to, whatever tipDialog holds by then.
+                dialog.dismiss()
+            }
+
+        })
+        tipDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroy() {
